A reply's serverTime is only the server's clock at the moment it answered, in whole seconds. Anything that reads the reply later, such as a handler that runs after other work or code holding on to the reply, gets a time that is already stale. It also cannot tell how old the reply is, because nothing records when it arrived on the device. Replies should be able to say how long ago they were received, whether they carry a server time at all, and what the server's clock most likely reads right now, based on what was observed on arrival.

Today Response is a plain holder of final fields copied from the builder. Two of them deal with time. serverTime is the server's clock in seconds since the epoch, or -1 when the reply did not carry it. requestDuration is the local time in ms from sending the request to reading the reply. What the object does not keep is the local moment it was made. Without that, serverTime is a snapshot with no anchor. A consumer turning it into a Date, as the server time manager does with serverTime * 1000L, gets the server's time at reply time, not at the time the code runs. The longer the reply sits before someone looks at it, the further off that value is, and there is no way to measure how far.

The natural fix belongs in this class, since it is the one place that knows both the server stamp and the request duration. I want to record the local wall-clock time once, when the object is built, as a new always-set field. From that follow the useful questions: how old the reply is, what the offset between the server clock and the local clock was, and what the server clock probably reads now. I considered having the builder capture the arrival time. But the builder's fields are its own concern, and the constructor runs right after the reply has been read. Taking System.currentTimeMillis() there is accurate enough and keeps the builder untouched.

For the offset, I compute serverTime * 1000L plus half of requestDuration, minus the recorded arrival time. The server stamps its time somewhere while the request is in flight. Taking half the round trip as the time between that stamp and the read is the usual estimate. I clamp requestDuration at zero with Math.max before halving, so a duration of zero, or a negative one caused by a local clock jump, cannot push the estimate the wrong way. Because serverTime has one-second resolution, the offset is only good to about a second, and the method's comment says so rather than implying ms precision.

The absent case needs care. serverTime uses -1 as its sentinel, and multiplying that by 1000 would produce a plausible-looking but meaningless offset. So I add a small check for whether the reply held a server time, comparing against -1L exactly as the existing consumer does. The offset method returns a nullable Long that is null in that case. The estimate of the server's current time follows the serverTime convention and returns -1 when there is nothing to go on, so callers already used to checking for -1 read it the same way.

Here is one example. Say a reply carries serverTime 1700000000 with requestDuration 400, and it is built when the local clock reads 1700000003200. Today, anyone reading the reply gets 1700000000000 ms as the server's time, whenever they read it. With the new lines the offset is 1700000000000 + 200 - 1700000003200, which is -3000. Ten seconds later, at local time 1700000013200, the estimated server time is 1700000010200 and the reply's age is 10000 ms. The bare serverTime would have been more than ten seconds stale.

In a second example the reply lacks serverTime, so the field is -1. The presence check returns false, the offset is null, and the estimate is -1. The age is still meaningful, because the arrival time is always recorded. This matters for code that wants to discard replies that are too old regardless of the server clock.

Nothing existing changes behaviour. All current fields keep their names, types and values, and the constructor still copies them in the same order. The new assignment is appended after requestDuration. The server time manager's check against -1L and its Date conversion still compile and give the same result, and the other handlers that read messages and requestDuration are unaffected. The class comment says every absent field is null except a named few. I extend it to state that requestDuration and the new arrival time are measured on the device and always set, so it does not suggest the new field could be missing. The serverTime field comment gains a pointer to the estimate.

I keep the additions as plain methods rather than extra final fields. The age and the current-time estimate depend on when they are asked, so they cannot be fixed at construction. The offset could be stored, but computing it on demand from final fields costs nothing and keeps a single source of truth. The methods read only fields of this class plus System.currentTimeMillis and Math.max, so no new import is needed. The existing Nullable annotation covers the offset's return type.

A test should pin down several things. A reply without serverTime reports no server time, a null offset and an estimate of -1. A reply with serverTime and a known requestDuration yields an offset equal to serverTime * 1000 plus half the duration minus the arrival time. A negative requestDuration is treated as zero. The age never goes negative and grows as time passes. Because the arrival time comes from the system clock, the test should compare against bounds taken just before and after construction rather than fixed values.

@@ -18,6 +18,8 @@
 /**
  * One parsed server reply, built by {@link ResponseBuilder}. A field the reply did not hold is
  * null, except accounts, adAdapterParameters and messages (empty) and serverTime (-1).
+ * requestDuration and receivedAt are measured on this device and are always set, so the server's
+ * clock can still be estimated when the reply is read some time after it arrived.
  */
 public class Response {
     @Nullable public final String welcomeMessage;
@@ -42,7 +44,7 @@
     @Nullable public final AdZone[] adZones;
     @Nullable public final HashMap<String, String> gameConfig;
     @NonNull public final Message[] messages;
-    /** In seconds since the epoch, -1 when absent. */
+    /** In seconds since the epoch, -1 when absent. See {@link #getEstimatedServerTimeMillis()}. */
     public final long serverTime;
     @Nullable public final VerifiedPurchase.VerificationResponse purchaseVerification;
     @Nullable public final VastCacheConfig vastCacheConfig;
@@ -54,6 +56,8 @@
     @Nullable public final List<Action> requestActions;
     /** From sending the request to reading the reply, in ms. */
     public final long requestDuration;
+    /** The local clock when this reply was built, in ms since the epoch. */
+    public final long receivedAt;
 
     Response(@NonNull ResponseBuilder b) {
         welcomeMessage = b.welcomeMessage;
@@ -82,5 +86,42 @@
         serverResponseTime = b.serverResponseTime;
         requestActions = b.requestActions;
         requestDuration = b.requestDuration;
+        receivedAt = System.currentTimeMillis();
+    }
+
+    /** Whether the reply held the server's time. */
+    public boolean hasServerTime() {
+        return serverTime != -1L;
+    }
+
+    /** How long ago this reply was built, in ms of the local clock. */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - receivedAt;
+    }
+
+    /**
+     * The server's clock minus the local clock, in ms, or null when the reply held no server
+     * time. The server stamps its time while the request is in flight, so half of
+     * requestDuration is taken as the time that passed between the stamp and the reply being
+     * read. serverTime has a resolution of one second, so this is only accurate to about a second.
+     */
+    @Nullable public Long getServerClockOffset() {
+        if (!hasServerTime()) {
+            return null;
+        }
+        long transit = Math.max(0L, requestDuration) / 2L;
+        return serverTime * 1000L + transit - receivedAt;
+    }
+
+    /**
+     * The server's time now, in ms since the epoch, estimated from the offset seen when this
+     * reply arrived; -1 when the reply held no server time.
+     */
+    public long getEstimatedServerTimeMillis() {
+        Long offset = getServerClockOffset();
+        if (offset == null) {
+            return -1L;
+        }
+        return System.currentTimeMillis() + offset;
     }
 }
